The constructor of the APK updater accepts a showDialog flag, but the flag is ignored. Callers who pass true get no visible feedback at all, so every screen has to build its own progress UI from the handler messages. When showDialog is true, the updater should show a progress dialog itself:

- It follows the download percentage, or shows an indeterminate bar when the server gives no length.
- The user cannot dismiss it, since the download cannot be stopped.
- It closes when the download fails or before the installer opens.

Callers passing false, and the handler messages, must stay as they are.

Today `UpdateUtil` stores only the activity. The `showDialog` argument of the constructor is accepted and then dropped. The download runs on a background thread and reports to the caller's `Handler`:

- 0 right after a 200 response;
- every rise of the whole percent while reading;
- 100 at the end if it was not already sent;
- -1 with a reason on any failure.

It then hops to the UI thread for `installApk`. So the parameter is a promise the class does not keep. The only known caller passes false, so keeping the promise costs that caller nothing.

I want the dialog to be a mirror of the messages the handler already receives, not a second source of truth. The handler protocol stays untouched: same codes, same order, same texts. The dialog gets shown, updated and dismissed at exactly the points where those messages go out.

Concretely:

- **Showing.** It appears right after `handler.sendEmptyMessage(0)`. At that point the status code has been checked and `total` is known. That means I can choose between a determinate bar (total above 0) and an indeterminate one (total of -1 or 0) at creation time, instead of guessing before the connection exists.
- **Updating.** It moves next to the `handler.sendEmptyMessage(progress)` inside the loop.
- **Closing.** It is dismissed in the catch block, before the -1 message goes out. On success, it is dismissed just before the runnable that calls `installApk` is posted.

All dialog work has to happen on the UI thread, and the download thread is the one that knows when to act. So each helper wraps its work in `activity.runOnUiThread`. That is the same mechanism the file already uses to start the installer.

Because every post comes from the same download thread and lands on the same main looper, the runnables run in the order they were posted. The dismiss is posted before the installer runnable, so the dialog is gone before the installer activity starts.

The same ordering holds for failure. The dismiss is posted before the -1 message is sent to the caller's handler. This assumes the handler lives on the main looper, which is probably the case for a handler that drives UI. With that assumption, the caller sees the dialog closed by the time it handles the failure.

The `dialog` field is only read and written inside those runnables, so it needs no synchronisation. `showDialog` becomes a final field and is safe to read from any thread.

I considered an alternative: show the dialog at the top of `downloadApk`, before the thread starts. That would cover the connection phase too. But it forces the dialog to start indeterminate and later switch modes, and it means showing a dialog that immediately closes on a non-200 response.

Showing it after the status check is simpler. Failure handling stays correct either way:

- A non-200 response throws before the dialog is ever requested. The dismiss in the catch block then finds `dialog` null and does nothing.
- An I/O failure during the read dismisses a dialog that is showing.

A second alternative is to drive a dialog from the caller's handler messages. That is exactly what every caller would otherwise have to write, and it is the gap the flag is meant to close.

The dialog is made non-cancelable. The loop has no way to stop, so letting the back key hide the dialog would only hide a download that keeps running and then launches the installer anyway. Cancellation would be a separate feature.

Edge cases for the helpers:

- If the activity is already finishing when the show runnable runs, it skips creating the dialog. Showing a window for a finishing activity is pointless, and later dismissal may fail.
- The dismiss helper checks `isShowing` before calling `dismiss`, then clears the field. A later download on the same `UpdateUtil` then builds a fresh dialog instead of reusing a stale one.
- All three helpers return immediately when `showDialog` is false. That keeps the false path free of any UI thread posts.

Example with a known length. Take a response of 20000 bytes and a first read of 8192:

- **Today:** the handler receives 0, then 8192 * 100 / 20000 = 40. After the next reads it receives 81 and then 100. The caller sees nothing else.
- **With showDialog true:** the same four messages arrive. A horizontal dialog with a maximum of 100 is shown at 0, moves to 40, 81 and 100, and is dismissed before the installer starts.
- **With showDialog false,** as the current caller passes: behaviour is identical to today.

Example with unknown length. Here `getContentLength` returns -1, so the loop never sends progress and only 0 and the closing 100 reach the handler. The dialog is created with `setIndeterminate(true)`, so it shows an animated bar rather than sitting at 0 percent. It is dismissed after the loop, as in the known-length case.

`installApk` called on its own, as the caller also does for an existing file, shows no dialog. It has no download to report, and its -2 path is unchanged.

Beyond the new fields and helpers, two things need changing:

- The import list gains `android.app.ProgressDialog`.
- The file header comment and the Chinese class comment both describe only the handler reporting. Each gets a sentence saying that `showDialog` now produces a progress dialog that mirrors the download.

A test should pin down four things:

- With `showDialog` false, no dialog is ever created, and the handler sees exactly today's messages.
- With it true and a known length, the dialog's progress tracks every percent sent to the handler, and the dialog is gone before the install intent fires.
- With an unknown length, the dialog is indeterminate.
- A non-200 response never shows a dialog but still delivers -1 with the same text.

@@ -2,11 +2,13 @@
  * Downloads an APK on a new thread into update.apk in the app's external files folder, reporting
  * progress and failure to the caller's Handler. It then moves to the UI thread to start the
  * package installer. installApk also works on its own for an existing file, and each download
- * truncates the previous file.
+ * truncates the previous file. When constructed with showDialog set, a non-cancelable progress
+ * dialog mirrors the download and closes when it fails or before the installer starts.
  */
 package com.talvevia.yjtshare.util;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -21,13 +23,18 @@
 
 /**
  * 下载并安装APK：进度0到100以msg.what发给handler，下载失败发-1（msg.obj为原因），安装失败发-2
+ * showDialog为true时，下载期间另外显示不可取消的进度对话框
  */
 public class UpdateUtil {
 
     private final Activity activity;
+    private final boolean showDialog;
+    // Only touched on the UI thread.
+    private ProgressDialog dialog;
 
     public UpdateUtil(Activity activity, boolean showDialog) {
         this.activity = activity;
+        this.showDialog = showDialog;
     }
 
     public void downloadApk(final String url, final Handler handler) {
@@ -47,6 +54,8 @@
                     long done = 0;
                     int progress = 0;
                     handler.sendEmptyMessage(0);
+                    // Without a known length the dialog can only show that work is going on.
+                    showProgressDialog(total <= 0);
                     InputStream in = conn.getInputStream();
                     OutputStream out = new FileOutputStream(file);
                     byte[] buffer = new byte[8192];
@@ -60,6 +69,7 @@
                         if (total > 0 && done * 100 / total > progress) {
                             progress = (int) (done * 100 / total);
                             handler.sendEmptyMessage(progress);
+                            updateProgressDialog(progress);
                         }
                     }
                     out.close();
@@ -70,10 +80,13 @@
                         handler.sendEmptyMessage(100);
                     }
                 } catch (Exception e) {
+                    dismissProgressDialog();
                     handler.obtainMessage(-1, "下载失败：" + e.getMessage()).sendToTarget();
                     // Returning here skips installation after any connection or I/O failure.
                     return;
                 }
+                // Posted before the install runnable, so the dialog is gone when the installer opens.
+                dismissProgressDialog();
                 final String path = file.getAbsolutePath();
                 // installApk runs on the UI thread, not on the download thread.
                 activity.runOnUiThread(new Runnable() {
@@ -104,4 +117,60 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(intent);
     }
+
+    // The dialog helpers are called from the download thread and post their work to the UI
+    // thread; posts from one thread run in order, so show, update and dismiss never overtake.
+    private void showProgressDialog(final boolean indeterminate) {
+        if (!showDialog) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                if (dialog == null) {
+                    dialog = new ProgressDialog(activity);
+                    dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                    dialog.setMessage("正在下载更新…");
+                    dialog.setMax(100);
+                    // The download cannot be stopped, so the user cannot close the dialog either.
+                    dialog.setCancelable(false);
+                }
+                dialog.setIndeterminate(indeterminate);
+                dialog.setProgress(0);
+                dialog.show();
+            }
+        });
+    }
+
+    private void updateProgressDialog(final int progress) {
+        if (!showDialog) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog != null) {
+                    dialog.setProgress(progress);
+                }
+            }
+        });
+    }
+
+    private void dismissProgressDialog() {
+        if (!showDialog) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                dialog = null;
+            }
+        });
+    }
 }
